Collecting many products with the camera from this dialog is slow. Each scan only puts the code into the field, and the user then has to press confirm and tap the camera again for the next product. For the common case of counting plain codes, with no quantity, serial, batch, validity or price input shown, there should be a continuous reading mode. A long press on the camera button would start it. Each code read is saved and the scanner reopens at once. Cancelling the scanner ends the reading and says how many items were collected. A normal tap keeps today's single-read behaviour.

Today the camera button opens the scanner with request code 300, and `onActivityResult` handles that request. On `RESULT_OK` with a non-empty `QRCODE_SCANNER` extra, it writes the value into `codeEdit` and stops. The code is never saved, so every product costs three actions: scan, confirm, and tap the camera again. Any other result code shows the "Cancelado pelo usuário :(" toast. That suits a one-off read. It is clumsy when someone walks a shelf scanning dozens of labels.

The file already has a rule for when an entry can be saved without further input. The Enter key handler saves only when `hasOptionalFields()` is false, meaning the code is the only visible input. I want the scanner to follow the same rule. A continuous reading makes sense only when nothing else has to be typed per product. If serial, batch or validity were shown, an automatic save would fail its checks every time. In price mode (`PESQUISA`) a price has to be typed per code. So the long press checks `hasOptionalFields()` first. If extra inputs are shown, it shows a toast explaining that continuous reading needs no additional fields, and it does not open the scanner. Otherwise it sets the new `continuousScan` flag, resets `continuousCount`, and opens the scanner through the existing `openScanner`.

The ordinary tap has to reset `continuousScan` to false. If it did not, a flag left over from an earlier reading could turn a later single scan into an automatic save. It could be left over because `openScanner` returned early when permission was not granted, and so no result ever came back.

To reopen the scanner only after a good save, `onActivityResult` needs to know whether `saveItem` actually wrote an item. Today `saveItem` is void. Its checks end in error branches that set an error and focus a field, and the success branch is the final `else`. I could duplicate the checks in the result handler, but that would drift from `saveItem`. I could also compare `codeEdit` before and after, since success clears it, but that depends on a side effect. A boolean result is the honest signal.

So `saveItem` now returns `true` at the end of the success branch, after the collection status update. The early `return;` for an already-collected code in price mode becomes `return false;`. A final `return false;` after the try/catch covers the failed checks and any logged exception. Every existing caller is a listener that calls `saveItem();` as a statement, so they keep compiling and behaving as before. The javadoc gains a sentence on what the result means.

The new `onActivityResult` keeps the single-read path unchanged: the code goes into the field and nothing is saved. It also keeps the cancellation toast for a single read. When `continuousScan` is set and the read is non-empty, the code is written into `codeEdit` as before. I then check `hasOptionalFields()` once more and call `saveItem()`. If both succeed, `continuousCount` goes up and `openScanner()` is called again right away.

If the save fails, the code stays in the field with whatever error `saveItem` set, and the reading ends. The user then sees the problem instead of the scanner silently reopening over it.

The second `hasOptionalFields()` check is cheap insurance. The toggles cannot be changed while the scanner covers the dialog, but the check keeps the rule in one obvious place.

Ending the reading is shared by four cases: extra inputs shown, a failed save, an empty read, and a cancelled scanner. That shared step goes into a small private method, `finishContinuousScan`. It clears the flag and shows a toast with the count, for example "Leitura contínua encerrada: 3 item(ns) coletado(s)".

Cancelling is the normal way to stop a continuous reading, so in that mode the sad "Cancelado pelo usuário :(" toast would be wrong. The summary replaces it there only.

I also considered starting the continuous mode from a separate toggle next to the quantity, serial, batch and validity toggles. Those toggles control which inputs are visible, and `applyToggle` and `updateImeOptions` are built around that meaning. A scanning mode is not an input. A long press on the camera button adds no layout element and leaves the existing toggle logic alone. It also matches the file's existing use of a long press on `codeEdit` to switch the keyboard type.

Here is an example in integer mode, with no toggle checked. A single scan of "789" behaves as today: `codeEdit` shows 789, nothing is stored, and confirm must be pressed. A continuous reading that scans "789" twice and then cancels behaves differently. The first read calls `saveItem`. Say there is no plain row for "789" yet; a new `ColetaItem` is saved, the fields reset with `quantityEdit` set to "1", and the result is `true`, so the count becomes 1 and the scanner reopens. The second read finds the plain row for "789" through the `Serial`, `Lote` and `Validade` empty-string query. Since no serial, batch or validity input is visible, it takes the merge path: a row with the old quantity plus 1 is saved and the old row is deleted. The count becomes 2. The cancel then shows the summary with 2, and `saved` is already true, so closing the dialog reports `RESULT_OK`.

Now the edge cases. An empty read in continuous mode ends the reading instead of looping on nothing. In single mode an empty read still does nothing, as today. If `openScanner` returns early because permission is missing, no result arrives, and the flag stays set until the next tap or long press resets it. Either of those also resets it, so this is harmless. The `saved` flag and `finishWithResult` need no changes, since every continuous save goes through `saveItem`, which already sets `saved`. The `data != null` check is folded into the extraction of `qrcode`, so a null intent behaves like an empty read. A test should pin several things. A single scan with `RESULT_OK` still only fills the code field. A long press with an extra field visible does not open the scanner. A continuous read that saves reopens the scanner, which shows up as another `startActivityForResult` with request 300. Two reads of the same plain code merge into one row whose quantity is the sum. A cancel ends the reading without the single-mode toast.

@@ -94,6 +94,15 @@
 	 * still returns RESULT_OK.
 	 */
 	private boolean saved;
+	/**
+	 * True while the camera was opened by a long press on the camera button: each code read is
+	 * saved at once and the scanner reopens, until the reading is cancelled or a save fails.
+	 */
+	private boolean continuousScan;
+	/**
+	 * Number of items saved during the current continuous reading, shown when it ends.
+	 */
+	private int continuousCount;
 
 	/**
 	 * -------------------------------------------------- *
@@ -276,7 +285,23 @@
 		});
 
 		cameraButton.setOnClickListener((e) -> {
+			// A plain tap keeps the single reading: the code is only placed in the field.
+			continuousScan = false;
 			openScanner();
+		});
+
+		// A long press starts the continuous reading, allowed only when the code is the sole
+		// input, because the other fields would have to be filled for every code read.
+		cameraButton.setOnLongClickListener((e) -> {
+			if (hasOptionalFields()) {
+				AppHelper.showToast(this, "Leitura contínua disponível apenas sem campos adicionais");
+				return true;
+			}
+
+			continuousScan = true;
+			continuousCount = 0;
+			openScanner();
+			return true;
 		});
 
 		/* -------------------------------------------------- *
@@ -544,9 +569,10 @@
 	/**
 	 * Reads the visible inputs, checks them in a fixed order and stops at the first failure with
 	 * an error and focus on that field; only when every check passes is an item written, the
-	 * inputs reset and the collection marked as started.
-	 */
-	private void saveItem() {
+	 * inputs reset and the collection marked as started. Returns true only when an item was
+	 * written; a failed check, a repeated code in price mode or an exception returns false.
+	 */
+	private boolean saveItem() {
 		try {
 			/* obtendo dados */
 			String code = codeEdit.getText().toString();
@@ -643,7 +669,7 @@
 					if (collection.type == Coleta.ColetaType.PESQUISA) {
 						codeEdit.setError("Código já foi coletado");
 						codeEdit.requestFocus();
-						return;
+						return false;
 					}
 
 					/* criando existente */
@@ -695,10 +721,16 @@
 					// every saved item.
 					collection.save();
 				}
+
+				/* item gravado */
+				return true;
 			}
 		} catch (Exception ex) {
 			AppHelper.logError(this.getLocalClassName(), ex, null);
 		}
+
+		/* item não gravado */
+		return false;
 	}
 
 	/**
@@ -732,8 +764,11 @@
 
 	/**
 	 * For request 300 a successful result with a non-empty QRCODE_SCANNER extra fills the code
-	 * field without saving it; any other result code shows a cancellation toast. Other request
-	 * codes are ignored.
+	 * field; in a single reading the code is not saved. In a continuous reading it is saved at once
+	 * and the scanner reopens, unless extra inputs are shown, the read is empty or the save fails,
+	 * which ends the reading and leaves the code and any error in the dialog. Cancelling a
+	 * continuous reading shows how many items it saved; cancelling a single reading shows the
+	 * cancellation toast. Other request codes are ignored.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -741,20 +776,40 @@
 			case 300:
 				if (resultCode == RESULT_OK) {
 					/* obtendo dados */
-					if (data != null) {
-						String qrcode = data.getStringExtra("QRCODE_SCANNER");
-						if (!TextUtils.isEmpty(qrcode)) {
-							/* definindo dados */
-							codeEdit.setText(qrcode);
+					String qrcode = data != null ? data.getStringExtra("QRCODE_SCANNER") : null;
+					if (!TextUtils.isEmpty(qrcode)) {
+						/* definindo dados */
+						codeEdit.setText(qrcode);
+
+						/* leitura contínua */
+						if (continuousScan) {
+							if (!hasOptionalFields() && saveItem()) {
+								continuousCount++;
+								openScanner();
+							} else {
+								finishContinuousScan();
+							}
 						}
-
+					} else if (continuousScan) {
+						finishContinuousScan();
 					}
+				} else if (continuousScan) {
+					/* encerrando leitura contínua */
+					finishContinuousScan();
 				} else {
 					/* avisando o cancelamento */
 					AppHelper.showToast(this, "Cancelado pelo usuário :(");
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Ends the continuous reading and tells how many items it saved.
+	 */
+	private void finishContinuousScan() {
+		continuousScan = false;
+		AppHelper.showToast(this, "Leitura contínua encerrada: " + continuousCount + " item(ns) coletado(s)");
 	}
 
 	/**
